When a dashboard, search or book filter screen reports text that its model already holds, the listener still stores it and tells every observer that the search text or page size changed. Setting a view's text from the model can trigger exactly this, so observers get a second announcement with nothing new in it and may repeat their work. For these three bindings, observers should hear only about text that really differs from the held value. Different text, including a first entry over an unset value, must still be stored and announced as now.

The listener does two kinds of work. As the class comment says, most indices set an ObservableField on the model, and what happens to observers after that is the field's own business. Cases 3, 4 and 7 are different: they assign a plain field, searchText or pageSize, and then call notifyPropertyChanged themselves. In those three cases nobody but this listener decides whether a change is worth announcing, and at present it decides nothing. It announces every time.

That matters because onChange does not mean that the user typed something new. It means that the view reported a text change. With two-way binding the view is also written from the model, and that write can come back through the same listener carrying the characters the model has just supplied. Replacing a selection with identical text has the same effect. The listener then assigns an equal string and tells observers that the property changed.

Take case 3 with a model whose searchText is "kotlin" and a view that also reads "kotlin". Under the present lines the null check passes, searchText is assigned "kotlin" again, and notifyPropertyChanged(65) runs. Anything observing property 65 is told to react, although the value before and after is the same. With the comparison in place, the held "kotlin" equals the incoming "kotlin", so the method returns before the assignment and nothing is announced. If the user then adds an "s", "kotlins" differs from "kotlin", and it is stored and announced under 65 exactly as it is now.

Case 7 has the same shape with different names. If the current SearchParams holds a pageSize of "20" and the view reports "20", the present lines store it again and raise 54. Afterwards they should not. A change from "20" to "200" must still store "200" and raise 54. I compare the raw text and not a parsed number, because pageSize holds the string as typed. So "020" counts as different from "20", which is right for a field that keeps exactly what was entered.

The comparison has to be by content. The text is read from the view on each call, so I should not count on getting the same String object that the model already holds. A reference check could miss precisely the echo I want to stop. For the search text I can call equals on the incoming value, since it has passed the non-null check by then, and a null searchText on the model simply compares as unequal.

For pageSize I want Objects.equals instead. The present code in case 7 has no null check on the text, so a null would be assigned and announced. I don't expect the view to yield null, but refusing it with an exception would be a new behaviour that nobody asks for. Objects.equals lets a null replace a non-null value as now, and only skips when both sides are null. It needs one import from the standard library.

The unset state deserves care. A fresh model may well have null in searchText or pageSize. An empty string arriving over null is a real difference: "" is not equal to null, so it is stored and announced. I deliberately do not treat null and empty as the same, because an observer or a request builder might distinguish them, and this listener is not the place to decide that they match.

I consider putting the comparison directly into each case. Cases 3 and 4 do the same work on the same model class, though, and a rule written twice can drift apart. One private method for the search text serves both, and a second one for the page size keeps the two direct writes side by side, reading alike. I don't try to fold them into a single generic method. The fields live on different classes, so that would take a getter and a setter passed in as functions, which is more machinery than two short methods need.

Moving the fields over to ObservableField, like the other cases, would be the other route the class suggests. That would alter FilterDataModel and SearchParams, and probably whatever else reads those fields, so it goes far beyond a listener that announces too eagerly. The setters could also live on the models, but the listener already owns both the assignment and the notification, and the decision belongs right between them.

One detail keeps me from moving everything out of cases 3 and 4. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so calling it from a helper would change the text of the NullPointerException for a null search text. I leave that check in onChange, inside the null test on the model, and hand over only a checked value. A null text with no model bound is still discarded quietly, and a null text with a model still fails the same way. It also fails before the comparison, so the new rule cannot hide it.

While I am in these branches, the doubled null test can become a plain one. The nested conditional yields true exactly when the model is non-null, and the getClass call after it cannot fail once that holds. Neither has any effect to preserve. In case 7 the filter is still fetched on every change, because the view model may hand out a different SearchParams later, and the comparison must be made against the one that is current. If that call ever gave null, reading pageSize would throw just as the assignment does now.

The order inside the helpers matters: assign first, notify second. If an observer reacts to the notification by writing the view and that leads straight back into onChange, the nested call finds the new text already held and stops. Notifying before the assignment would announce a value that isn't there yet, and the nested call would not recognise it.

There is one consequence I accept. If some other code assigns searchText or pageSize directly without notifying, and the view then reports the same text, observers no longer get an announcement by accident from this listener. Such code should notify for its own write; whether any exists still has to be checked. The constructor and the index contract stay as they are, so DashboardBinding with 3, SearchBinding with 4 and BookFilterBinding with 7 construct the listener as before. The class comment does need to say that these three cases notify only on a difference.

Tests should count notifications as well as look at the final value, since the value is the same in both worlds. For cases 3 and 4, equal text gives no callback and different text gives one callback with id 65 and the new value stored. For case 7 the same holds with id 54, plus a case where the view model swaps its SearchParams and the same text must be written to the new object because that one does not hold it yet. I would also pin empty text over null as an announced change, and build the equal string as a separate object so that a reference comparison cannot pass.

@@ -2,8 +2,9 @@
  * Inverse-binding listener shared by twelve binding types: the index chosen at construction picks
  * which binding the target is cast to, which text view is read, and which model field receives the
  * typed text. Cases 0-2, 5, 6, 8-10 and the default set an ObservableField<String> on the model.
- * Cases 3 and 4 assign FilterDataModel.searchText and notify, and case 7 writes pageSize on the
- * view model's SearchParams. When the model or its observable field is null, the text is
+ * Cases 3 and 4 assign FilterDataModel.searchText and case 7 writes pageSize on the view model's
+ * SearchParams; these three notify observers themselves, and only when the text differs from the
+ * value already held. When the model or its observable field is null, the text is
  * discarded. An index that does not match the target's binding type fails with ClassCastException.
  */
 package app.binding;
@@ -23,6 +24,7 @@
 import app.viewmodel.FilterDataViewModel;
 import app.viewmodel.NewArrivalViewModel;
 import app.viewmodel.StockFilterViewModel;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import q0.c_2;
 
@@ -97,18 +99,12 @@
                 String text = c_2.a(binding.etSearch);
                 FilterDataModel model = binding.bookViewModel;
 
-                boolean isNotNull = model != null ? (model != null ? true : false) : false;
-                if (isNotNull) {
-                    // model.getClass() cannot fail after the null check above;
+                if (model != null) {
                     // checkNotNullParameter throws NullPointerException if the text read from the
-                    // view is null.
-                    model.getClass();
+                    // view is null. It is called here and not in storeSearchText because its
+                    // message names the calling method.
                     Intrinsics.checkNotNullParameter(text, "searchText");
-                    model.searchText = text;
-                    // notifyPropertyChanged follows the direct field write because assigning
-                    // searchText alone notifies no observer.
-                    model.notifyPropertyChanged(65);
-                    break;
+                    storeSearchText(model, text);
                 }
                 break;
             }
@@ -118,13 +114,10 @@
                 String text = c_2.a(binding.searchField);
                 FilterDataModel model = binding.selectedBook;
 
-                boolean isNotNull = model != null ? (model != null ? true : false) : false;
-                if (isNotNull) {
-                    model.getClass();
+                if (model != null) {
+                    // Checked here for the same reason as in case 3.
                     Intrinsics.checkNotNullParameter(text, "searchText");
-                    model.searchText = text;
-                    model.notifyPropertyChanged(65);
-                    break;
+                    storeSearchText(model, text);
                 }
                 break;
             }
@@ -162,15 +155,10 @@
                 String text = c_2.a(binding.etRecordCount);
                 NewArrivalViewModel viewModel = binding.actionHandler;
 
-                boolean isNotNull = viewModel != null ? (viewModel != null ? true : false) : false;
-                if (isNotNull) {
-                    // getNewArrivalFilter is called on every change, so the text goes into
-                    // whichever SearchParams the view model holds at that moment; pageSize keeps
-                    // the raw string.
-                    SearchParams params = viewModel.getNewArrivalFilter();
-                    params.pageSize = text;
-                    params.notifyPropertyChanged(54);
-                    break;
+                if (viewModel != null) {
+                    // getNewArrivalFilter is called on every change, so the text is compared with,
+                    // and goes into, whichever SearchParams the view model holds at that moment.
+                    storePageSize(viewModel.getNewArrivalFilter(), text);
                 }
                 break;
             }
@@ -230,4 +218,43 @@
             }
         }
     }
+
+    /**
+     * Stores the typed text as the model's searchText and notifies its observers, unless the model
+     * already holds the same text.
+     *
+     * @param model the model bound to the view, not null
+     * @param text  the text read from the view, already checked to be not null
+     */
+    private static void storeSearchText(FilterDataModel model, String text) {
+        // Writing the view from the model can lead back to onChange with the text the model has
+        // just supplied. The comparison is by content because the text read from the view need not
+        // be the same String object.
+        if (text.equals(model.searchText)) {
+            return;
+        }
+        // The field is written before the notification, so a nested onChange finds the new text
+        // in place and stops at the comparison above.
+        model.searchText = text;
+        // notifyPropertyChanged follows the direct field write because assigning searchText alone
+        // notifies no observer.
+        model.notifyPropertyChanged(65);
+    }
+
+    /**
+     * Stores the typed text as the pageSize of the given params and notifies their observers,
+     * unless they already hold the same text. pageSize keeps the raw string, so "020" and "20"
+     * count as different.
+     *
+     * @param params the search params the view model holds at the moment of the change
+     * @param text   the text read from the view
+     */
+    private static void storePageSize(SearchParams params, String text) {
+        // Objects.equals because, unlike the search text, this text is not checked for null.
+        if (Objects.equals(text, params.pageSize)) {
+            return;
+        }
+        params.pageSize = text;
+        params.notifyPropertyChanged(54);
+    }
 }
